Google DMA consent set after the Adjust SDK has started is stored but never reaches Adjust. Consent is often collected from a dialog shown after startup, so it is silently dropped. Consent updates made after initialization should be sent to Adjust right away.

Right now init calls sendThirdPartySharing exactly once, before Adjust.onCreate, and setGoogleDMA only writes the map into googleDmaOptions. The javadoc on setGoogleDMA admits that options set after init reach Adjust only if sendThirdPartySharing runs again, and nothing in this class ever runs it again. So the usual flow loses consent: start the SDK, show a consent prompt, then pass the answer in. If init ran with no options, Adjust only ever got an empty AdjustThirdPartySharing, along with a warning about the missing google_dma.

I want setGoogleDMA to resend when Adjust is already running. Calling sendThirdPartySharing from setGoogleDMA every time would be wrong before init, because it would call Adjust.trackThirdPartySharing before the app has configured Adjust. It would also send twice, once from setGoogleDMA and once from init. So I track whether init has started Adjust with a volatile boolean. It is set right after Adjust.onCreate and Adjust.onResume, and setGoogleDMA checks it. Calls made before init keep their current behaviour: the map is stored and init sends it.

A null map after init needs its own rule. sendThirdPartySharing would send an empty sharing object and log the missing google_dma warning. That reads as a no-op consent update, not a withdrawal. So in that case I only store the null and send nothing. Maps that lack eea, ad_personalization or ad_user_data still go through sendThirdPartySharing's existing warning path. No granular options are added for them, and that matches what init does with the same map. I have to rewrite the setGoogleDMA javadoc, because its statement becomes false.

Example: init runs with no DMA options, then setGoogleDMA is called with eea true, ad_personalization true and ad_user_data false. Today the map is stored and Adjust never sees it. With the change, trackThirdPartySharing is called with google_dma granular options eea "1", ad_personalization "1" and ad_user_data "0". If the same map is set before init, both versions send it once, from init. A test should check that exactly one sharing call happens in the before-init case, one more in the after-init case, and none for a null map after init.

@@ -71,6 +71,10 @@
      * options are added.
      */
     private HashMap<String, Object> googleDmaOptions = null;
+    /**
+     * Set once init has started Adjust; from then on setGoogleDMA sends new options right away.
+     */
+    private volatile boolean adjustStarted = false;
 
     /**
      * 将归因信息交给基类的回调处理。
@@ -244,6 +248,7 @@
         // waiting for the next lifecycle call.
         Adjust.onCreate(config);
         Adjust.onResume();
+        adjustStarted = true;
 
         // Runs after Adjust has started, so the saved attribution is loaded into info at startup
         // and getAttributionInfo can return it before Adjust answers.
@@ -283,12 +288,15 @@
 
 
     /**
-     * init calls sendThirdPartySharing once, so options set after init reach Adjust only if
-     * sendThirdPartySharing is called again.
+     * Options set before init are sent by init. Options set after init has started Adjust are
+     * sent at once through sendThirdPartySharing; a null map after init is only stored.
      */
     @Override
     public void setGoogleDMA(HashMap<String, Object> googleDmaOptions) {
         this.googleDmaOptions = googleDmaOptions;
+        if (adjustStarted && googleDmaOptions != null) {
+            sendThirdPartySharing();
+        }
     }
 
     /**
